Every list and detail request in the communication presenter gives up on the first failure. A brief drop in connectivity, a socket timeout or a 502, 503 or 504 gateway reply reaches the view as an error at once, even though asking again would usually succeed.

Requests that only fetch data should quietly try again a couple of times, with a short pause that grows each time, before reporting. Sending, replying, forwarding, trashing, uploading, compose and status updates must still go out exactly once.

Error reporting should stop depending on failed casts. A failure that is not an Exception should still reach the view rather than being dropped.

Today every public request method builds the same chain: the APIService Single, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an identity map, then an observer. The observer either calls showResult or hands the throwable to returnErrorMessage. Nothing in the chain resubscribes. The field comment on mAPIService says so outright: each request method subscribes once and never retries. A phone that loses its signal for a second while a mail list, SMS thread or call history is loading therefore gets an error under that request code, and the screen has to show it.

returnErrorMessage has its own problems. Only the first branch is sound. The IllegalStateException branch and the plain Exception branch both cast the throwable to HttpException, which cannot succeed, because a throwable that reached those branches is not an HttpException. The outcome is correct only by accident: the ClassCastException lands in the catch, a stack trace is printed, and the view gets the throwable's message (or "Internal server error.") with code 500. A Throwable that is not an Exception matches none of the branches, so nothing reaches the view, even though the method claims the view always gets an answer.

Both problems come down to one question: what kind of failure is this? I want to classify a failure once and use that classification for two decisions, whether to retry and what to report. That is why I am rewriting the error handling and adding the retry in the same piece of work, rather than bolting a retry onto each chain on its own.

For reporting, I keep every result the view receives today. An HttpException is still reported as (e.getMessage(), requestCode, error.code()). Anything else is still reported with 500, using its own message when it has one and "Internal server error." otherwise. The method just stops using a cast as a branch. Two things do change. First, the ClassCastException stack trace is no longer printed on every offline failure. Second, a non-Exception throwable now falls into the 500 path instead of vanishing, which is what the task asks for. The old try/catch had one more side effect: if the view itself threw while handling an HTTP error, it was called a second time with 500. Without the try, that exception now propagates. A double callback is not behaviour worth keeping.

For retrying, the dividing line has to be whether a request is safe to repeat. The read requests are getAllContactConnect, getMessageList, getEmailListBetweenUser, getMessageContactList, getSmsContactList, getSmsChainDetails, getChatContactList, getChatChainDetails and getHistory. They only fetch data, so an extra attempt costs nothing but time.

The other requests change state on the server: trashEmail, replyMessage, uploadFiles, sendMale, getSmsComposeDetails, getSmsReplyDetails, forwardMail, callUpdate and readUnreadEmail. Despite its name, getSmsComposeDetails posts a body. A timeout on one of these may mean the server already acted, and retrying could send a mail or SMS twice. Those chains stay exactly as they are.

A failure counts as transient when it is an IOException, which covers connection refused, unknown host and socket timeouts. It also counts when it is an HttpException with code 502, 503 or 504, the replies a gateway or an overloaded server gives. I deliberately leave out 500. An internal error is usually deterministic, and retrying it only delays the message. Gson's MalformedJsonException is also an IOException, but a broken body will not fix itself, so I exclude it explicitly. That needs one extra import from the Gson library the file already uses.

I considered adding a retry operator by hand to each of the nine chains. I prefer one private generic transformer that owns the whole read policy and is applied with compose. It subscribes upstream on io, applies retryWhen, then observes on the main thread. Each read method swaps its subscribeOn/observeOn pair for a single compose call with an explicit type argument, for example this.<JsonObject>readRequest(). That way the policy cannot drift between methods, and the write methods visibly keep the plain pair.

Where retryWhen sits matters. It comes after subscribeOn, so each resubscription goes back through subscribeOn and runs the call on io again. It comes before observeOn, so only the final value or the final error hops to the main thread. The Retrofit RxJava adapter probably clones the call on each subscription, so a resubscribe performs a fresh HTTP request rather than replaying the failed one.

Inside the retryWhen handler I keep a counter in a one-element array that is created on each call to the handler. RxJava 2 invokes the handler once per subscription, so every request gets its own count. Errors arrive one at a time through the handler's processor, so the plain array is safe.

The limits are two named constants. MAX_READ_RETRIES is 2, giving at most three attempts. READ_RETRY_DELAY_MS is 1000, and the n-th retry waits n times that, so the pauses are one second and then two. When the limit is reached, or the error is not transient, the handler returns Flowable.error with that same throwable. returnErrorMessage therefore sees the last real failure, not a wrapper.

Here is an example. getMessageList fails with an UnknownHostException whose message is m. Today the view receives (m, requestCode, 500) immediately, after a ClassCastException trace is printed. With the change, the call is retried after 1000 ms and again after 2000 ms. If the network is back by then, the view receives showResult with the list. If not, it receives (m, requestCode, 500), at least three seconds later. The three attempts' own durations add to that, and each socket timeout can be long.

A second example: getHistory answering 404 gives (HTTP 404 message, requestCode, 404) at once, both today and afterwards, because 404 is not transient. A 503 on the same call is retried twice. A sendMale that times out is reported once as (message, requestCode, 500), with no retry and no stack trace.

Cancellation keeps working. Disposing the caller's CompositeDisposable disposes the retryWhen subscription, which cancels a pending timer as well as an in-flight call, so no answer reaches the view after disposal. The class comment, the mAPIService field comment, the getAllContactConnect scheduling comment and the comment on returnErrorMessage all describe the old single-attempt or cast-based behaviour, so I am rewording them. The constructor, the method signatures and the request codes are untouched, so the activities, fragments and adapter that construct the presenter with (this, apiService) need no change.

A test should install RxJavaPlugins handlers that replace the io and computation schedulers with a TestScheduler, and an RxAndroidPlugins handler for the main thread. It should then pin down four things. An IOException followed by a success yields exactly one showResult after the one-second advance. Three IOExceptions yield one onDisplayMessage with code 500 after three seconds. A 404 and a MalformedJsonException produce a single attempt. A write method such as trashEmail fed an IOException subscribes to its Single only once. It should also check that an Error subclass now reaches onDisplayMessage with code 500.

@@ -2,7 +2,9 @@
  * Acts as the presenter between a view and the communication REST API. Each public method starts
  * one asynchronous request for mail, SMS, chat, contact or call data and reports the outcome to
  * the IResultView given at construction. Every request takes the same path: the APIService call is
- * subscribed on the RxJava io scheduler and its result is moved to the Android main thread. The
+ * subscribed on the RxJava io scheduler and its result is moved to the Android main thread.
+ * Requests that only fetch data first retry a dropped connection, a timeout or a 502, 503 or 504
+ * reply a few times with a growing pause, while requests that send or change data are made once. The
  * result then passes through an identity map and goes either to showResult with the caller's
  * request code or to returnErrorMessage, which turns the throwable into a message and status code
  * for onDisplayMessage. The caller supplies the CompositeDisposable and owns it, so disposing it
@@ -11,6 +13,7 @@
 package com.brareren.hicarelibrary.presentor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.brareren.hicarelibrary.communication.model.CallHistoryResponse;
 import com.brareren.hicarelibrary.communication.model.CallUpdateRequest;
 import com.brareren.hicarelibrary.communication.model.CallUpdateResponse;
@@ -31,6 +34,10 @@
 import com.brareren.hicarelibrary.networkhandler.remote.APIService;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -40,6 +47,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements INetworkResult so it can be handed to the NetworkHandler as that handler's result
@@ -61,9 +73,19 @@
     private com.brareren.hicarelibrary.networkhandler.errors.NetworkHandler networkHandler;
     /**
      * Each method used here returns a Single that emits one response or one error. Every request
-     * method below subscribes to exactly one of these calls and never retries it.
+     * method below uses exactly one of these calls. Requests that only fetch data go through
+     * readRequest and may resubscribe after a transient failure; all others subscribe once.
      */
     private APIService mAPIService;
+    /**
+     * A read request that fails for a transient reason is tried again at most this many times, so
+     * it makes at most three attempts in total.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Pause before the first retry of a read request; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
 
     /**
      * Stores the view and service as given, then builds the NetworkHandler around this instance,
@@ -89,39 +111,77 @@
         iResultViewListener.onDisplayMessage(message, resultErrorCode, code);
     }
 
-    // Non-HTTP errors fail the cast and are reported with code 500
+    // HTTP errors report the server's status; every other failure is reported with code 500
     private void returnErrorMessage(Throwable e, int mRequestCode) {
-        // The whole branch chain sits inside this try, so any exception thrown while reading the
-        // error still ends in a message to the view, through the catch below.
-        try {
-            // For an HTTP error response the server's status is reported. For example, a 404 reply
-            // reaches the view as (exception message, request code, 404), and the request code
-            // tells the view which call failed.
-            if (e instanceof HttpException) {
-                HttpException error = (HttpException) e;
-                int code = error.code();
-                iResultViewListener.onDisplayMessage(e.getMessage(), mRequestCode, code);
-            } else if (e instanceof IllegalStateException) {
-                HttpException error = (HttpException) e;
-                iResultViewListener.onDisplayMessage(e.getMessage(), mRequestCode, error.code());
-            } else if (e instanceof Exception) {
-                HttpException error = (HttpException) e;
-                iResultViewListener.onDisplayMessage(e.getMessage(), mRequestCode, error.code());
+        // For an HTTP error response the server's status is reported. For example, a 404 reply
+        // reaches the view as (exception message, request code, 404), and the request code
+        // tells the view which call failed.
+        if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            iResultViewListener.onDisplayMessage(e.getMessage(), mRequestCode, error.code());
+            return;
+        }
+        // Any other throwable, an IOException as much as an Error, still notifies the view, so a
+        // screen waiting on this request code gets an answer. Prefers the throwable's own text.
+        // For example, an IOException with message m is shown as (m, requestCode, 500), and a
+        // throwable with a null message falls back to the fixed text, also with code 500.
+        if (e.getMessage() != null) {
+            iResultViewListener.onDisplayMessage(e.getMessage(), mRequestCode, 500);
+        } else {
+            iResultViewListener.onDisplayMessage("Internal server error.", mRequestCode, 500);
+        }
+    }
+
+    // A failure is transient when asking again may succeed: a connection or timeout problem, or a
+    // 502, 503 or 504 reply. A malformed body will not change on retry, so it is not transient.
+    private static boolean isTransientFailure(Throwable e) {
+        if (e instanceof MalformedJsonException) {
+            return false;
+        }
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Shared pipeline for requests that only fetch data. The call runs on the io scheduler; a
+     * transient failure is retried up to MAX_READ_RETRIES times, waiting READ_RETRY_DELAY_MS
+     * times the retry number before each new attempt, and the result or the last error is moved
+     * to the main thread. Requests that send or change data do not use it, so they are made once.
+     */
+    private <T> SingleTransformer<T, T> readRequest() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                                // Created once per subscription, so each request counts its
+                                // own retries.
+                                final int[] retries = {0};
+                                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                                    @Override
+                                    public Publisher<Long> apply(Throwable error) {
+                                        if (retries[0] < MAX_READ_RETRIES && isTransientFailure(error)) {
+                                            retries[0]++;
+                                            return Flowable.timer(READ_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+                                        }
+                                        // The last failure itself reaches the observer unchanged.
+                                        return Flowable.<Long>error(error);
+                                    }
+                                });
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
             }
-
-        } catch (Exception ie) {
-            // After the stack trace is printed, the view is still notified, so a screen waiting on
-            // this request code gets an answer.
-            ie.printStackTrace();
-            // Prefers the throwable's own text. For example, an IOException with message m is
-            // shown as (m, requestCode, 500), and a throwable with a null message falls back to
-            // the fixed text, also with code 500.
-            if (e.getMessage() != null) {
-                iResultViewListener.onDisplayMessage(e.getMessage(), mRequestCode, 500);
-            } else {
-                iResultViewListener.onDisplayMessage("Internal server error.", mRequestCode, 500);
-            }
-        }
+        };
     }
 
 
@@ -131,14 +191,13 @@
 //  All contacts
     public void getAllContactConnect(final int mRequestCode
             , CompositeDisposable compositeDisposable, int userId, int clientId) {
-        // subscribeOn moves the network call onto the io scheduler, and observeOn brings the
-        // result back to the main thread so the view callbacks may update the UI. Adding the
-        // subscription to the caller's CompositeDisposable lets the caller cancel it, for example
-        // when the screen closes.
+        // readRequest runs the network call on the io scheduler, retries a transient failure, and
+        // brings the result back to the main thread so the view callbacks may update the UI.
+        // Adding the subscription to the caller's CompositeDisposable lets the caller cancel it,
+        // including a retry that is still waiting, for example when the screen closes.
         compositeDisposable.add(
                 mAPIService.getAllContact(userId, clientId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<JsonObject>readRequest())
                         .map(new Function<JsonObject, JsonObject>() {
                             // Because this map comes after observeOn, it runs on the main thread.
                             // It returns its input unchanged, so the view gets exactly what the
@@ -242,8 +301,7 @@
         // receives them.
         compositeDisposable.add(
                 mAPIService.getMessageList(userId, clientId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<JsonObject>readRequest())
                         .map(new Function<JsonObject, JsonObject>() {
                             // Passes the JsonObject through unchanged on the main thread.
                             @Override
@@ -275,8 +333,7 @@
         // matching the API call.
         compositeDisposable.add(
                 mAPIService.getMessageListBetweenUser(userId, clientId, contactUserId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<JsonObject>readRequest())
                         .map(new Function<JsonObject, JsonObject>() {
                             // Returns the value unchanged, so the between-user list stays a raw
                             // JsonObject.
@@ -380,8 +437,7 @@
         // conversion.
         compositeDisposable.add(
                 mAPIService.getMessageContactList(userId, clientId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<MessageContactList>readRequest())
                         .map(new Function<MessageContactList, MessageContactList>() {
                             @Override
                             public MessageContactList apply(MessageContactList g) {
@@ -413,8 +469,7 @@
         // passed straight through, so the caller is responsible for their format.
         compositeDisposable.add(
                 mAPIService.getSmsContactList(userId, clientId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<SmsContactList>readRequest())
                         .map(new Function<SmsContactList, SmsContactList>() {
                             @Override
                             public SmsContactList apply(SmsContactList g) {
@@ -445,8 +500,7 @@
         // The chainId is a String here, unlike the int chainId of readUnreadEmail.
         compositeDisposable.add(
                 mAPIService.getSmsChainList(clientId, userId, chainId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<SmsUserChainList>readRequest())
                         .map(new Function<SmsUserChainList, SmsUserChainList>() {
                             // Identity step that keeps the SmsUserChainList type for the observer.
                             @Override
@@ -545,8 +599,7 @@
         // userId. Callers must follow this method's order, not the API's.
         compositeDisposable.add(
                 mAPIService.getChatContactList(clientId, userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<ChatContactList>readRequest())
                         .map(new Function<ChatContactList, ChatContactList>() {
                             @Override
                             public ChatContactList apply(ChatContactList g) {
@@ -576,8 +629,7 @@
         // Argument order is clientId, userId, chainId, both here and in the API call.
         compositeDisposable.add(
                 mAPIService.getChatChainList(clientId, userId, chainId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<ChatUserChainDetails>readRequest())
                         .map(new Function<ChatUserChainDetails, ChatUserChainDetails>() {
                             @Override
                             public ChatUserChainDetails apply(ChatUserChainDetails g) {
@@ -648,8 +700,7 @@
         // order.
         compositeDisposable.add(
                 mAPIService.callHistory(clientId, userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<CallHistoryResponse>readRequest())
                         .map(new Function<CallHistoryResponse, CallHistoryResponse>() {
                             @Override
                             public CallHistoryResponse apply(CallHistoryResponse g) {
